The shared test helpers hand out fresh device ids, but nothing guarantees they are fresh. Two calls to the device-id helper give the same id whenever the clock reading has not moved between them. The low digits also wrap round every few seconds, and a negative clock reading yields an id below the intended range. Peers made back to back, or a peer's key and device id, could therefore coincide and make tests meet on the server. Device ids, and Wi-Fi ids made from them, should never repeat within a run, and tests should pin this down.

Today NewImei adds System.nanoTime() % 10000000000L to 350000000000000L and returns that as a string. Its own comment hints at the weakness: two calls differ as long as nanoTime has moved between them. That is the only thing keeping apart the devices and players these tests create. The helper is called everywhere. Peer calls it twice in one expression, once for the key and once for the device id. Registered calls it for every registered host. Two of the other test classes call it directly too, and one of them builds a game id as "game-" plus a fresh number.

If two of those numbers come out equal, two supposedly separate peers become the same player on the server, and tests that expect a match between two players may quietly match a player with himself. The comment on Peer promises that every peer is a separate player on a separate device, but that promise rests on a timing assumption the helper never checks.

There are three ways the present line can repeat or misbehave. The first is a coarse clock: if nanoTime returns the same value for two calls in quick succession, the ids are equal. Suppose nanoTime reads 123451234567890 on both calls. The remainder is 1234567890 each time, so both calls give 350001234567890.

The second is wrap-round. Taking nanoTime modulo ten billion means the low digits start over every ten seconds. An id handed out early in a run can therefore reappear later, for example when a long test suite reaches the same remainder again.

The third is sign. System.nanoTime is allowed to be negative, since only differences between readings are meaningful, and Java's % keeps the sign of the dividend. A reading of -1234567890 gives 350000000000000 - 1234567890 = 349998765432110. That is still fifteen digits, but it sits outside the range the comment describes and no longer begins with 350.

The fix I want keeps the form of the id and adds a guarantee. I keep the same base and the same ten-digit window, but compute the remainder with Math.floorMod, so it always lies between 0 and 9999999999. On the negative reading above, floorMod gives 8765432110 and the id becomes 350008765432110.

That value is only a candidate. A static AtomicLong remembers the last id handed out. accumulateAndGet keeps the candidate if it is greater than the last id, and otherwise takes the last id plus one. Every call therefore returns a number strictly greater than the one before, whatever the clock did. On the coarse-clock example, the first call gives 350001234567890 and the second gives 350001234567891. After a wrap-round, say a candidate of 350000000000005 arriving after 350009999999990, the second call gives 350009999999991.

I considered a plain counter with no clock. It would make ids repeat exactly from one run to the next, and if the server keeps any state between runs, devices from a previous run would collide with new ones. Keeping the clock as the seed and using the counter only as a floor preserves today's spread across runs and adds uniqueness within a run.

A synchronized method with a plain long field would work as well. accumulateAndGet does the same thing in one expression, is safe if tests ever run in parallel within one JVM, and needs only the java.util.concurrent.atomic import. Uniqueness across separate forked JVMs is still not promised, but the clock seed makes clashes there as unlikely as they are today.

The id has to stay fifteen digits starting with 350, because the Wi-Fi test takes substring(3) and expects twelve digits back. The candidate is at most 350009999999999. The counter can push past that only by the number of calls made in the run, and it would take billions of calls to reach 350999999999999, so the first three digits stay 350 and the last twelve stay distinct whenever the whole ids do.

That same fact lets me lift the Wi-Fi id construction out of deviceWithoutPhoneIdRegistersWithAKeyOfItsWifiId into a shared NewWifiId helper, with the same regex and the same explanatory example. The helper then carries the same no-repeat guarantee as NewImei, and any test that needs a device with no phone id can ask for a fresh Wi-Fi id instead of hard-coding one. The existing test keeps its assertions and its behaviour. It only gets its id from the helper.

I also update the class comment to name NewWifiId and state the guarantee. The comment on NewImei no longer says calls differ as long as nanoTime moved. The comment on Peer now explains why its two numbers are separate.

Nothing callers rely on changes. NewImei keeps its name, its static package-private signature and its String result, and its values stay fifteen-digit numbers beginning with 350. The calls from the other test classes compile and behave as before, except that their ids can no longer clash.

New tests should pin down the guarantee rather than trust it. One calls NewImei a thousand times in a tight loop, which is exactly where a coarse clock would bite. For every value it asserts that it matches 350 followed by twelve digits and that it parses to a number greater than the previous one. Another calls NewWifiId a thousand times and asserts each result has the pairs-with-colons form and was not seen before, using a HashSet whose add returns false on a repeat. A third makes two hosts with no phone id from two fresh Wi-Fi ids and asserts that MakeUserKeyID with the same password gives different keys. The existing Wi-Fi test already relies on this property for one hard-coded id against a fresh one, so it holds for any two distinct Wi-Fi ids and shows that NewWifiId feeds the key as intended.

@@ -1,7 +1,8 @@
 /*
  * Starts the app in different sign-in states and checks which screen results, and holds the
- * helpers the other test classes share. NewImei, Peer and Registered make devices and players on
- * the server. Text and AssertOnline read the screen that results. Registered writes the key both
+ * helpers the other test classes share. NewImei, NewWifiId, Peer and Registered make devices and
+ * players on the server; NewImei and NewWifiId never hand out the same id twice in a run. Text
+ * and AssertOnline read the screen that results. Registered writes the key both
  * to the server and to the device's local database, which is what lets a later Start sign in at
  * once. Tests that change the server property restore it in finally.
  */
@@ -16,6 +17,9 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,21 +35,37 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest
 {
+    /** The last device id handed out, so that no two ids in a run are the same. */
+    private static final AtomicLong sLastImei = new AtomicLong();
+
     /** A device of its own for each test, so that the stand-in server's players don't meet. */
     static String NewImei()
     {
         // Adds the low ten digits of nanoTime to 350000000000000, giving 15 digits: a remainder of
-        // 1234567890 gives 350001234567890. Two calls differ as long as nanoTime has moved between
-        // them.
-        return String.valueOf(350000000000000L + System.nanoTime() % 10000000000L);
+        // 1234567890 gives 350001234567890. floorMod keeps the remainder at or above 0 even when
+        // nanoTime is negative.
+        long lCandidate = 350000000000000L + Math.floorMod(System.nanoTime(), 10000000000L);
+        // Takes the candidate if it is past the last id handed out and the last id plus 1
+        // otherwise, so two calls differ even when nanoTime has not moved or its low digits have
+        // wrapped round, and each id is greater than the one before.
+        return String.valueOf(sLastImei.accumulateAndGet(lCandidate, (plLast, plNew) -> plNew > plLast ? plNew : plLast + 1));
+    }
+
+    /** A Wi-Fi id of its own for a device, never the same twice in a run. */
+    static String NewWifiId()
+    {
+        // The last 12 digits of a new device id get a colon after each pair but the last, so
+        // 001234567890 becomes 00:12:34:56:78:90. Device ids all start with 350 and never repeat,
+        // so their last 12 digits never repeat either.
+        return NewImei().substring(3).replaceAll("(..)(?=.)", "$1:");
     }
 
     /** Another player, on a device of his own, registered with the stand-in server. */
     static ServerConn Peer(String psName)
     {
         ServerConn lPeer = new ServerConn();
-        // The key and the device id are each built from a new number, so every peer is a separate
-        // player on a separate device.
+        // The key and the device id are each built from a new number, and NewImei never repeats
+        // one, so every peer is a separate player on a separate device.
         lPeer.RegistrationTeldeTraServer("key-" + NewImei(), psName, "device-" + NewImei());
         return lPeer;
     }
@@ -164,9 +184,8 @@
     public void deviceWithoutPhoneIdRegistersWithAKeyOfItsWifiId() throws Exception
     {
         String lsOtherKey = TeldetraTools.MakeUserKeyID(new Host(null, "02:00:00:00:00:01").app, "pw");
-        // The Wi-Fi id is built from a fresh number. Its last 12 digits get a colon after each
-        // pair but the last, so 001234567890 becomes 00:12:34:56:78:90.
-        Host lHost = new Host(null, NewImei().substring(3).replaceAll("(..)(?=.)", "$1:"));
+        // The Wi-Fi id is a fresh one, unlike the fixed one above.
+        Host lHost = new Host(null, NewWifiId());
         // A key made on a host with another Wi-Fi id and the same password differs, so with no
         // phone id the key depends on the Wi-Fi id.
         assertNotEquals(lsOtherKey, TeldetraTools.MakeUserKeyID(lHost.app, "pw"));
@@ -202,4 +221,41 @@
         assertEquals(Arrays.asList("Ant will be removed after 9 attempts"), lHost.Toasts());
         assertTrue(lHost.Top() instanceof teldetra.login.ConquerorLogin);
     }
+
+    /** Device ids handed out back to back never repeat, even when nanoTime has not moved. */
+    @Test
+    public void newImeisAreFifteenDigitsAndRiseWithEveryCall()
+    {
+        long lPrevious = 0;
+        for (int liCount = 0; liCount < 1000; liCount++)
+        {
+            String lsImei = NewImei();
+            assertTrue(lsImei, lsImei.matches("350\\d{12}"));
+            long lImei = Long.parseLong(lsImei);
+            assertTrue(lsImei + " after " + lPrevious, lImei > lPrevious);
+            lPrevious = lImei;
+        }
+    }
+
+    /** Wi-Fi ids handed out back to back are well formed and never repeat. */
+    @Test
+    public void newWifiIdsAreWellFormedAndDistinct()
+    {
+        Set<String> lSeen = new HashSet<>();
+        for (int liCount = 0; liCount < 1000; liCount++)
+        {
+            String lsWifiId = NewWifiId();
+            assertTrue(lsWifiId, lsWifiId.matches("(\\d\\d:){5}\\d\\d"));
+            assertTrue(lsWifiId, lSeen.add(lsWifiId));
+        }
+    }
+
+    /** Two devices with no phone id and fresh Wi-Fi ids get different keys for one password. */
+    @Test
+    public void devicesWithoutPhoneIdGetKeysOfTheirOwn() throws Exception
+    {
+        Host lFirst = new Host(null, NewWifiId());
+        Host lSecond = new Host(null, NewWifiId());
+        assertNotEquals(TeldetraTools.MakeUserKeyID(lFirst.app, "pw"), TeldetraTools.MakeUserKeyID(lSecond.app, "pw"));
+    }
 }
